Loading the multiscreen categories can leave the two lists disagreeing. When the total live stream count is missing, or anything else fails while the entries are being prepared, the main list keeps the bare database categories without "All" and "Favourites", and the available list gets nothing. The failure is swallowed, so nobody is told.

Both lists should always receive the same entries together, or be left as they were. A missing total alone should not cost the user the category list: load it anyway, with the "All" counter at the model's default. Without a database handler, both lists stay untouched, as today.

The trouble is the order of work in loadCategoriesFromDB. Its first step adds the database categories to liveListDetail, and only afterwards does it ask for the stream count, force it with totalCountPair!!, read the string resources and build the two extra entries. liveListDetailAvailable is filled at the very end from liveListDetail. Anything that throws between those two points lands in the empty catch block, with one list already changed and the other not.

Take two empty lists, database categories [A, B] and a null count. Today liveListDetail ends as [A, B], the !! throws, and liveListDetailAvailable stays empty. The main list therefore has categories but neither "All" nor "Favourites", and the available list has nothing at all. With the new order both lists end as [All, Favourites, A, B], and the "All" entry simply keeps the counter its model starts with. When the count is 120, both lists hold those same four entries before and after the change, and "All" carries 120.

Two separate things need fixing. The first is the partial state: I read the categories into a local databaseCategories and leave liveListDetail alone until both extra entries are ready. The second is that a null count is treated as fatal, although it only affects one number. For that I follow what this function already does for the favourites counter, which stays at the model's default when the storage mode matches neither branch. Writing a literal 0 would state a total that nobody has computed, so I prefer to skip the assignment. Adding up the category counters is another option, but I would have to check that those counters are filled and that their sum means the same thing as getStreamsCount("live").

I could also clear liveListDetail in the catch block, but that would wipe out entries that a caller had put there beforehand. Assembling a complete third list and appending it to both arguments has a quieter problem. Today the extra entries go to positions 0 and 1 of liveListDetail, so a list that already holds X becomes [All, Favourites, X, A, B]. Appending a finished list would give [X, All, Favourites, A, B] instead. Keeping the addAll, the two positioned inserts and the final copy in their present order, only later, preserves the result for such a list.

The missing handler needs its own decision. Today a null handler contributes an empty ArrayList, then the null count throws, so neither list changes. Once a null count is tolerated, the same path would produce a list with only "All" and "Favourites", which looks like a database with no categories. I therefore take the handler once and return early when it is null, which keeps today's outcome. Reading it once also means that the categories and the count come from the same handler. The handler's declared type is not something I rely on beyond the calls already made here, and databaseCategories is typed as a Collection because that is all addAll needs.

Exceptions other than the null count remain swallowed, and I am not changing that policy. If resources.getString throws for the same [A, B] input, liveListDetail is [A, B] today while the available list is empty; afterwards both stay empty. The remaining steps after that point are plain ArrayList operations, which I do not expect to fail in normal use. The comments that describe partly filled lists and the throw on a null count become false, so they have to be rewritten along with the code.

Tests should pin down four cases: a normal count, a null count with categories present, a null handler, and a failure while the extra entries are being built. The first two should compare both lists entry by entry, and the last two should start from non-empty lists and check that their contents are unchanged. A further case with X already in liveListDetail should fix the order described above. Common is called statically, so such tests probably need a mocking tool or a prepared database handler.

@@ -2,7 +2,8 @@
  * Builds the multiscreen category list: the database categories, with "All" and "Favourites"
  * entries put in front. The count for "Favourites" comes from the Firebase map or the local
  * favourites map, depending on the storage mode. The finished list is then copied into the
- * available list. Any exception is swallowed, so the lists may be left partly filled.
+ * available list. Neither list is touched until all entries are ready, so an exception while they
+ * are being built, which is swallowed, leaves both lists as they were.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -13,7 +14,10 @@
 
 /**
  * Loads the live categories from the local database and puts the "All" and "Favourites"
- * entries in front of them.
+ * entries in front of them. Both lists are filled together or not at all.
+ *
+ * A missing total stream count does not stop the load; "All" then keeps the model's default
+ * counter.
  */
 
 internal suspend fun MultiScreenVLCActivity.loadCategoriesFromDB(
@@ -23,16 +27,21 @@
     try {
         // Without a context the two lists are left untouched.
         if (context != null) {
-            liveListDetail.addAll(Common.getLiveStreamDBHandler()?.allliveCategories ?: ArrayList())
-            val totalCountPair = Common.getLiveStreamDBHandler()?.getStreamsCount("live")
-            // If the handler or count is null this throws after the database categories were
-            // added. The available list then stays without them while liveListDetail keeps them.
-            val totalCount = totalCountPair!!.toInt()
+            // Without a handler there is nothing to load, so the lists are left untouched too.
+            val liveStreamDBHandler = Common.getLiveStreamDBHandler() ?: return
+            // Held locally for now: a failure further down must not leave liveListDetail with
+            // categories that the available list lacks.
+            val databaseCategories: Collection<LiveStreamCategoryIdDBModel> =
+                liveStreamDBHandler.allliveCategories ?: ArrayList()
+            val totalCount = liveStreamDBHandler.getStreamsCount("live")?.toInt()
             val liveStreamCategoryIdDBModel = LiveStreamCategoryIdDBModel()
             val liveStreamCategoryFav = LiveStreamCategoryIdDBModel()
             liveStreamCategoryIdDBModel.liveStreamCategoryID = "0"
             liveStreamCategoryIdDBModel.liveStreamCategoryName = resources.getString(R.string.all)
-            liveStreamCategoryIdDBModel.liveStreamCounter = totalCount
+            // A missing count only costs the number, not the whole category list.
+            if (totalCount != null) {
+                liveStreamCategoryIdDBModel.liveStreamCounter = totalCount
+            }
             liveStreamCategoryFav.liveStreamCategoryID = "-1"
             liveStreamCategoryFav.liveStreamCategoryName = resources.getString(R.string.favourites)
             // A storage mode matching neither branch leaves the favourites counter at the model's
@@ -42,6 +51,8 @@
             } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
                 liveStreamCategoryFav.liveStreamCounter = AppConst.liveFavoriteMapLocalDB.size
             }
+            // Every entry is ready from here on, so the lists can be changed.
+            liveListDetail.addAll(databaseCategories)
             // The inserts go at 0, then 1, so database categories [A, B] become [All, Favourites,
             // A, B].
             liveListDetail.add(0, liveStreamCategoryIdDBModel)
@@ -51,6 +62,7 @@
             liveListDetailAvailable.addAll(liveListDetail)
         }
     } catch (e: Exception) {
+        // Raised while the entries were being built, so both lists are still as they were.
     }
 }
 
